The measurement guide pager always shows all nine pages, so a screen that needs help with only one or two measurements still makes the user swipe through the rest. Let callers limit the guide to chosen measurements, and return to the full guide later, even while the pager is showing. Chosen pages keep the guide's order and look as they do in the full guide, and a page whose measurement is still included survives the switch. Callers also need to learn which measurement a page position stands for. Reject empty or unknown choices. The default stays all nine.

The adapter has no notion of a selection today. `getCount` returns `mIndicatorIds.size`, which is nine, and `instantiateItem` uses the pager position directly as the index into every array: `GirthGuideData.stepTitleIds()`, `mDescIds`, `mMethodDescIds`, `GirthGuideData.indicatorIconIds()` and `mIndicatorIds`. Position and measurement are therefore the same number, and a caller who wants help for one measurement can at best scroll to its page, with all the others still a swipe away.

The root of the limitation is that one integer does two jobs. It says where a page sits in the pager, and it says which measurement the page describes. Once some pages can be left out, these two numbers differ, so I need a separate name for the second one. I call it a step, because `stepTitleIds` already uses that word. The new `mShownSteps` list connects them: its index is the pager position, and its value is the index into the resource arrays.

I prefer this list to filtering the arrays themselves. Two of the five arrays come from `GirthGuideData`, and the existing comment warns that their order must match the local ones. Filtering five arrays in parallel would create five chances to break that agreement. With one list of indices the arrays stay whole, and every lookup for a page goes through the same `step` value.

A constructor parameter would be the smaller alternative, but it fixes the selection for the adapter's lifetime. `GirthTipsDialog` creates the adapter with no arguments and keeps it in a field, so a dialog that is reused for different measurements would probably have to replace its adapter each time. A method, `showSteps`, works both before the adapter is attached and afterwards, and it leaves the parameterless construction untouched. `showAllSteps` goes with it, so that a caller can return to the full guide without spelling out nine indices.

Because the selection can change while a ViewPager is attached, both methods have to call `notifyDataSetChanged`; ViewPager treats a count that changes without that call as an error. The call alone is not sufficient, though. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so ViewPager would keep a loaded page at its old position even when that position now belongs to another measurement. I therefore override it to look up the page's step in `mShownSteps` and return either the new position or `POSITION_NONE`.

For that lookup the page has to know its own step. The page view is already the key that `isViewFromObject` compares, so I store the step in the view's `tag` at creation instead of keeping a second map from views to steps. A plain tag is sufficient because the adapter inflates this view itself. It is still worth checking that nothing else reads or sets a tag on the root of `girth_view_pager`, though that seems unlikely.

As an example, take the third measurement, index 2. At present position 2 reads `indicator_third`, `remove_and_relax` and `with_tighten_slowly_chest`, and it is always the third of nine pages. After `showSteps(8, 2)`, `getCount` returns 2. Position 0 maps to step 2 and shows exactly those three resources, while position 1 maps to step 8 and shows `wrap_tighten_gently_calf`, the last method text. Without any call to `showSteps`, `mShownSteps` holds 0 to 8, so every position maps to itself and the pages are the same as today.

That example also shows an ordering decision. The argument order is 8 then 2, but the pages come out as 2 then 8, because `showSteps` filters the full range of indices instead of copying the arguments. The guide has a natural order and I see no need for callers to shuffle it. The filter also removes duplicates, so `showSteps(2, 2)` gives one page; two pages with the same step would make the lookup in `getItemPosition` ambiguous. Finally, pages that survive a switch never swap places with each other, which keeps ViewPager's update simple.

Now take a switch while the pager is visible. Suppose the user is on position 4 of the full guide and the caller invokes `showSteps(2, 4, 7)`. The page on screen has tag 4, `getItemPosition` returns 1, and ViewPager keeps that page as the current one at its new position. A loaded neighbour with tag 3 or 5 gets `POSITION_NONE` and goes through `destroyItem`. If the current page's own measurement is left out, ViewPager picks a position that is valid for the new count.

Invalid selections should fail at the call. An empty selection would leave a pager with nothing in it, and an index such as 9 or -1 has no entry in the arrays. Since the filter would silently ignore an unknown index, `showSteps` checks every argument first and throws `IllegalArgumentException`. The checks run before `mShownSteps` is assigned, so a rejected call leaves the previous selection in place.

Callers that react to page changes need the reverse mapping, since position 0 no longer has to mean the first measurement. `stepAt` provides it from the same list, and `instantiateItem` uses it too, so the answer a caller gets cannot drift from what the page shows. The indicator drawable follows the step, not the position. If those drawables show a place among nine, as their names suggest, a narrowed guide will skip some of them. I accept that, because it keeps a measurement's page identical under every selection, and this is what makes it safe to keep a loaded page across a switch. The comments that describe array entries by position have to speak of steps as well.

A test should pin down the default first: a count of nine, with `stepAt` returning its own argument. It should then check that `showSteps(8, 2)` gives a count of 2 and steps 2 and 8 in that order, that a duplicate counts once, and that `showAllSteps` restores nine. Calls with no arguments and with 9 should throw and leave the selection unchanged. With instantiated pages, `getItemPosition` should return the new position for a page that is still included and `POSITION_NONE` for one that is not.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with nine measurement-guide pages, each freshly inflated from one layout.
- * instantiateItem reads the same position from three local resource arrays and two GirthGuideData
+ * Supplies a ViewPager with measurement-guide pages, each freshly inflated from one layout: all
+ * nine steps by default, or only those chosen through showSteps. instantiateItem turns the position
+ * into a step, reads that step from three local resource arrays and two GirthGuideData
  * arrays, fills the page, attaches it to the container and returns the page itself as its key,
  * which destroyItem later detaches. The public view fields are reassigned on every call, so they
  * point at the page created last, not necessarily the one on screen.
@@ -34,8 +35,8 @@
     lateinit var girthIndicator: ImageView
 
     /**
-     * The page count comes from this array, so every other per-position array must have at least
-     * nine entries. For example, position 2 reads indicator_third here, remove_and_relax from
+     * The number of steps comes from this array, so every other per-step array must have at least
+     * nine entries. For example, step 2 reads indicator_third here, remove_and_relax from
      * mDescIds and with_tighten_slowly_chest from mMethodDescIds.
      */
     private val mIndicatorIds = arrayOf(
@@ -51,7 +52,7 @@
     )
 
     /**
-     * Entries repeat: positions 1 and 2 show the same preparation text, and so do 0 and 5, and 7
+     * Entries repeat: steps 1 and 2 show the same preparation text, and so do 0 and 5, and 7
      * and 8.
      */
     private val mDescIds = arrayOf(
@@ -78,16 +79,59 @@
         R.string.wrap_tighten_gently_calf
     )
 
+    /**
+     * The steps that currently have a page, in guide order. A page's position is an index into this
+     * list, and the value found there is the index into the arrays above.
+     */
+    private var mShownSteps: List<Int> = mIndicatorIds.indices.toList()
+
+    /**
+     * Limits the guide to the given steps, one page each. A step is an index into the GirthGuideData
+     * arrays. Pages keep the guide's order whatever the argument order, and a repeated step counts
+     * once. Throws IllegalArgumentException if no step is given or one is outside the guide. Call
+     * it on the main thread, because it refreshes an attached ViewPager.
+     */
+    fun showSteps(vararg steps: Int) {
+        require(steps.isNotEmpty()) { "At least one step is needed" }
+        for (step in steps) {
+            require(step in mIndicatorIds.indices) { "No such step: $step" }
+        }
+        mShownSteps = mIndicatorIds.indices.filter { it in steps }
+        notifyDataSetChanged()
+    }
+
+    /** Brings back the full guide after showSteps. Call it on the main thread too. */
+    fun showAllSteps() {
+        mShownSteps = mIndicatorIds.indices.toList()
+        notifyDataSetChanged()
+    }
+
+    /** The step shown at the given page position; the two differ once showSteps leaves steps out. */
+    fun stepAt(position: Int): Int {
+        return mShownSteps[position]
+    }
+
     override fun getCount(): Int {
-        return mIndicatorIds.size
+        return mShownSteps.size
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
     }
 
+    /**
+     * Lets the ViewPager keep loaded pages whose step is still shown and drop the others. The step
+     * is read from the page's tag, which instantiateItem sets.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val position = mShownSteps.indexOf((any as View).tag as Int)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val step = stepAt(position)
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.girth_view_pager, null, false)
+        view.tag = step
         nameGirth = view.findViewById(R.id.girth_name)
         iconGirth = view.findViewById(R.id.girth_icon)
         prepareTitle = view.findViewById(R.id.girth_prepare_title)
@@ -98,15 +142,15 @@
         girthMthodDesc = view.findViewById(R.id.girth_method_desc)
         girthIndicator = view.findViewById(R.id.girth_indicator)
 
-        // Title and icon come from GirthGuideData by the same index, so its arrays must follow the
+        // Title and icon come from GirthGuideData by the same step, so its arrays must follow the
         // order of the arrays above.
-        nameGirth.text = container.context.resources.getString(GirthGuideData.stepTitleIds()[position])
-        girthPrepareDesc.text = container.context.resources.getString(mDescIds.get(position))
-        girthMthodDesc.text = container.context.resources.getString(mMethodDescIds.get(position))
+        nameGirth.text = container.context.resources.getString(GirthGuideData.stepTitleIds()[step])
+        girthPrepareDesc.text = container.context.resources.getString(mDescIds.get(step))
+        girthMthodDesc.text = container.context.resources.getString(mMethodDescIds.get(step))
 
 
-        iconGirth.setImageResource(GirthGuideData.indicatorIconIds()[position])
-        girthIndicator.setImageResource(mIndicatorIds.get(position))
+        iconGirth.setImageResource(GirthGuideData.indicatorIconIds()[step])
+        girthIndicator.setImageResource(mIndicatorIds.get(step))
         container.addView(view)
         return view
     }
